Namespace discovery for a resource directory treats every subdirectory under the resource prefix as a namespace, including hidden ones such as version-control or editor metadata folders. Those show up as bogus namespaces, or trigger case warnings. Callers that load from a working copy need a way to leave hidden directories out. Existing callers must keep today's results unless they ask for the new behaviour.

Today `getNamespaces` resolves the directory under `root` at `prefix` and lists its children with `DirectoryFileFilter.DIRECTORY`. For every subdirectory it computes a relative path. If the path is not all lower case it calls `warn`. Otherwise it adds the path without its last character as a namespace. Nothing looks at whether a directory is hidden. A checkout that keeps metadata folders next to the real namespaces, such as a dot-prefixed directory created by a version-control tool, gets that folder back as a namespace. If the folder name has upper-case letters, it produces a spurious warning instead. This happens in the code itself. It is not a case anyone has reported.

I want the behaviour to be opt-in. The only constructor takes a `File`, and at least one caller builds the source with just a file. Changing the default would silently change which namespaces that caller sees. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the listing then stays exactly as it is. The new constructor stores the choice in a final field. I do not want to swap the filter passed to `listFiles` for a combined filter from commons-io. A plain check inside the existing loop keeps the filter line untouched and keeps the option in one obvious spot. It also avoids leaning on commons-io API versions the project may not have.

I use `File.isHidden` for the check because it already matches the platform's own idea of hidden. On Unix that means a name starting with a dot. On Windows it means the hidden attribute. The check runs before `relativePath`, so a skipped directory produces neither a namespace nor a `warn` call. That is intended: a hidden folder is not a misnamed namespace. Ordinary files were already excluded by the directory filter, and the early return for a missing directory stays where it is.

Example: the prefix directory holds `core` and `.svn`. Assuming `relativePath` yields paths with a trailing separator, as the substring suggests, the current code and the default constructor both return `core` and `.svn`. With the new constructor and `true`, the result is only `core`. A hidden directory named `.Cache` currently leads to a `warn` call. With skipping enabled it is passed over without a warning.

A test should create a temporary root with the prefix directory, one normal lowercase subdirectory and one dot-named subdirectory. It should then assert that the default constructor still reports both, and that the skipping constructor reports only the visible one and does not warn for the hidden one. Nothing else in the class changes. `openStream` and `exists` still resolve any resource path under `root`, because hidden-directory skipping only concerns namespace discovery.

@@ -65,8 +65,21 @@
 		return new String(decoded, 0, cursor);
 	}
 	
+	private final boolean skipHidden;
+
 	public DirectoryResourceSource(File root){
+		this(root, false);
+	}
+
+	/**
+	 * @param root the directory resources are read from
+	 * @param skipHidden when true, hidden directories below the resource
+	 *        prefix (for example version control metadata) are not
+	 *        reported as namespaces and produce no warnings
+	 */
+	public DirectoryResourceSource(File root, boolean skipHidden){
 		super(root);
+		this.skipHidden = skipHidden;
 	}
 
 	@Override
@@ -86,6 +99,8 @@
 		if(!dir.isDirectory()) return namespaces;
 		File[] content = dir.listFiles((FileFilter)DirectoryFileFilter.DIRECTORY);
 		for(File namespace : content){
+			if(skipHidden && namespace.isHidden())
+				continue;
 			String path = relativePath(dir, namespace);
 			if(!path.equals(path.toLowerCase()))
 				warn(path);
